When images are moved to the recycle directory or restored from it, the source file is deleted even if the move did not produce a complete copy at the destination. A failed move, for example on full storage, can therefore lose the picture for good, and the dialog still counts it as a success. A file whose move fails must stay where it is. The paths and total size given to the callback, the reported statistics and the toast count must cover only files that were really processed, both on completion and on cancel. Plain deletion keeps its current behaviour.

The worker handles restore and recycle in the same way: it calls FileUtil.move with the source and the target, and then calls FileUtil.delete on the source path. Nothing between the two calls looks at the target. If the move fails without throwing, the next statement removes the only good copy of the picture. For a dialog that promises a recycle directory, this is the worst possible outcome, because the user expects to get the file back.

The reporting hides the failure as well. deleteNum goes up for every path, and the size is added to deleteFilesSize before the file is touched. On completion, finishDeleting hands the whole imagePathList to onFilesProcessed and shows its size in the toast. So the callback hears that a lost picture was processed, and the user reads a success count that includes it.

First I need a test for whether a move worked. FileUtil.move may return a result, but the present calls ignore it and I have not confirmed its signature, so I do not want to build on it. The file system gives the answer directly: I read the length of the source before the move, then require that the target exists and has the same length. Checking existence alone is too weak, since a copy cut short by full storage leaves a target that exists but is truncated.

Both branches need the same check, so I put it in one private helper, moveThenDelete, which takes the path and the target and returns whether the file was processed. Only when the check passes does it call FileUtil.delete on the source. If FileUtil.move throws, the delete is never reached, and the error leaves the worker just as it does now. The class comment says that stream errors trigger the cancel button, so that route still ends in a report.

One case needs care: a source that is already gone before its turn, perhaps because another app removed it. Today such a path counts as processed as long as neither call throws, and a caller probably wants it off its list. There is nothing left to protect, so the helper applies the check only if the source existed beforehand. A missing file therefore still counts, and only a picture that was there and did not arrive is held back.

Once a path can fail, the processed files are no longer a prefix of imagePathList. The cancel listener relies on exactly that: it takes subList(0,deleteNum) and sums the first deleteNum entries of imagePathListSizes. With a failure in the middle, that would report a picture that is still in place. I could store failed indexes and filter the prefix in both exits, but a list of the processed paths is simpler. The worker adds to processedPaths on success, and both exits report that list.

The size total follows the same rule. The worker measures the file before handling it, as now, but adds the value to deleteFilesSize only after success. Cancel can then report deleteFilesSize too, so imagePathListSizes and the loop that fills it have no purpose left. The one difference is that a cancel now uses sizes measured just before each file is handled instead of before the first one. Completion already uses that measurement, and for files that do not change in the meantime the two values are equal.

deleteNum itself stays a count of handled paths, including failed ones. It is the running count that the class comment describes, and if it skipped failures the progress would stop short of the total on a run that has actually finished. Only its second role, as an end index for cancel, goes away. The statistics call and the toasts take processedPaths.size instead, because they speak about results and not about progress.

Take MODE_TO_TRASH with three files of 100, 200 and 300 bytes, where the second move fails without throwing. Under the present lines all three sources are deleted, onFilesProcessed gets three paths, onSizeReported gets 600 and the toast says 3. Under the new lines the second source stays, onFilesProcessed gets the first and third paths, onSizeReported gets 400 and the toast says 2.

Now add a fourth file of 400 bytes and cancel after three files have been handled, with the same failure. Today the cancel listener reports the first three paths and 600 bytes. With the change it reports two paths and 400 bytes. The listener disposes the stream under the dialog's monitor before it reads the results, and the worker updates processedPaths and deleteFilesSize under the same monitor, so both are final when they are reported.

Some things I leave alone on purpose. MODE_DELETE always counts as processed, because I do not know whether FileSizeCalculator's delete has finished its work when it returns, and a check on the file could then misjudge it. A truncated target is also not removed: during a restore, the file at that location might be an older picture of the user's that the move failed to replace. Leaving it is safer than deleting something whose origin is unclear. I add no separate failure message, since the lower count already tells the truth.

A test should use real temporary files and make one move in the middle of the list fail, both with no target at all and with a target that is too short. It should pin down that the failed source still exists, that its path and size are missing from the callback, and that the other files are moved as before. The same checks belong on the cancel route, together with a source that is missing from the start and still counts. A run in which every move succeeds must report every path, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Deletes, restores or moves a list of image files to a recycle directory while showing a count
- * and a progress bar, and reports the outcome through StatusCallBack. initData first records each
- * file's size. It then runs one RxJava stream on the io scheduler that handles the paths in order
- * and emits the running count to the main thread. On completion, finishDeleting runs 500 ms later
- * and reports the full list. The cancel button, which back and stream errors also trigger,
- * disposes the stream and reports only the first deleteNum paths. The dialog's own monitor guards
+ * and a progress bar, and reports the outcome through StatusCallBack. initData runs one RxJava
+ * stream on the io scheduler that handles the paths in order and emits the running count to the
+ * main thread. On completion, finishDeleting runs 500 ms later. The cancel button, which back and
+ * stream errors also trigger, disposes the stream. Both report only processedPaths, which leaves
+ * out files whose move failed. The dialog's own monitor guards
  * the disposed check and the counters, so a cancel never lands in the middle of a file operation.
  */
 package com.cylerix.android.keepsafe.ui.dialog
@@ -37,17 +37,15 @@
  */
 class ImageCleanDeleteProgressDialog(var mode: Int = MODE_DELETE) : BaseDialog() {
 	/**
-	 * Count of paths handled so far; a cancel also uses it as the end index into imagePathList and
-	 * imagePathListSizes.
+	 * Count of paths handled so far, including files whose move failed; it drives the progress.
 	 */
 	private var deleteNum: Int = 0
 	/**
-	 * Sizes measured before any file is touched, in imagePathList order, so a cancel can still sum
-	 * the first deleteNum of them after those files are gone.
-	 */
-	private var imagePathListSizes: ArrayList<Long> = arrayListOf()
-	/**
-	 * Sum of the sizes measured just before each file is handled; finishDeleting reports it.
+	 * Paths that were really deleted, restored or recycled, in imagePathList order.
+	 */
+	private val processedPaths: ArrayList<String> = arrayListOf()
+	/**
+	 * Sum of the sizes of processedPaths, each measured just before the file is handled.
 	 */
 	private var deleteFilesSize: Long = 0
 	private lateinit var imagePathList: ArrayList<String>
@@ -83,9 +81,6 @@
 			view?.findViewById<TextView>(R.id.btnCancel)!!.text = getString(R.string.PictureCleanup_Deleting_Cancel)
 
 		}
-		for (path in imagePathList) {
-			imagePathListSizes.add(FileSizeCalculator.getInstance().getSize(path))
-		}
 		// The total is written as "/" plus the count, for example "/12" for twelve paths.
 		view?.findViewById<TextView>(R.id.tvTotalNum)!!.text = "/" + imagePathList.size
 		Observable.fromIterable(imagePathList).flatMap {
@@ -93,7 +88,8 @@
 				// Checked under the same lock the cancel button holds while disposing, so once
 				// cancel has run no further file is touched.
 				if (disposable.isDisposed) return@flatMap Observable.empty<Int>()
-				deleteFilesSize += FileSizeCalculator.getInstance().getSize(it)
+				val fileSize = FileSizeCalculator.getInstance().getSize(it)
+				var processed = true
 				if (mode == MODE_RECOVER) {
 					//恢复
 					val fileName = File(it).name
@@ -103,17 +99,19 @@
 					// stream through onError.
 					val originName = fileName.split(":")[1]
 					val decodeName = FileSizeCalculator.decode(originName)
-					FileUtil.move(File(it), File(decodeName))
-					FileUtil.delete(it)
+					processed = moveThenDelete(it, File(decodeName))
 				} else if (mode == MODE_DELETE) {
 					//删除
 					FileSizeCalculator.getInstance().delete(it)
 				}else if (mode == MODE_TO_TRASH){
 					// 移动到回收站
-					FileUtil.move(File(it), File(StorageHelper.getRecycleDir() + File.separator + fileMode+":"+ FileSizeCalculator.encode(File(it).absolutePath)))
 					// The target name is fileMode, a ':' and the encoded absolute path; for
 					// example, fileMode 0 gives "0:" followed by the encoded path.
-					FileUtil.delete(it)
+					processed = moveThenDelete(it, File(StorageHelper.getRecycleDir() + File.separator + fileMode+":"+ FileSizeCalculator.encode(File(it).absolutePath)))
+				}
+				if (processed) {
+					processedPaths.add(it)
+					deleteFilesSize += fileSize
 				}
 				deleteNum++
 			}
@@ -175,20 +173,38 @@
 		}
 	}
 
+	/**
+	 * Moves path to target and deletes the source only if a complete file arrived there. Returns
+	 * false if the move failed and the source was kept. A source that was already gone counts as
+	 * processed, as there is nothing left to keep.
+	 */
+	private fun moveThenDelete(path: String, target: File): Boolean {
+		val source = File(path)
+		val sourceExisted = source.exists()
+		val sourceLength = source.length()
+		FileUtil.move(source, target)
+		// The length check also catches a copy that was cut short, for example by full storage.
+		if (sourceExisted && (!target.exists() || target.length() != sourceLength)) {
+			return false
+		}
+		FileUtil.delete(path)
+		return true
+	}
+
 	private fun finishDeleting(progressDialog: ImageCleanDeleteProgressDialog) {
 		if (progressDialog.isVisible) {
 			L.debug("ImageCleanDeleteProgressDialog","onComplete,isVisible true")
 			progressDialog.statusCallBack?.onFinish()
 			if (progressDialog.mode == MODE_RECOVER) {
-				ToastUtils.show(progressDialog.getString(R.string.Picturecleaning_Recycle_restoresuccess,progressDialog.imagePathList.size))
+				ToastUtils.show(progressDialog.getString(R.string.Picturecleaning_Recycle_restoresuccess,progressDialog.processedPaths.size))
 			} else {
-				ToastUtils.show(progressDialog.getString(R.string.Picturecleaning_Recycle_deletesuccess,progressDialog.imagePathList.size))
-			}
-			progressDialog.statusCallBack?.onFilesProcessed(progressDialog.imagePathList)
+				ToastUtils.show(progressDialog.getString(R.string.Picturecleaning_Recycle_deletesuccess,progressDialog.processedPaths.size))
+			}
+			progressDialog.statusCallBack?.onFilesProcessed(progressDialog.processedPaths)
 			L.debug("ImageCleanDeleteProgressDialog","图片清理，回调Size"+progressDialog.deleteFilesSize)
 			progressDialog.statusCallBack?.onSizeReported(progressDialog.deleteFilesSize)
 			// Reports only in MODE_TO_TRASH, as updateUseContentData returns early otherwise.
-			progressDialog.updateUseContentData(progressDialog.deleteFilesSize,progressDialog.deleteNum)
+			progressDialog.updateUseContentData(progressDialog.deleteFilesSize,progressDialog.processedPaths.size)
 			progressDialog.dismissAllowingStateLoss()
 		}else{
 			L.debug("ImageCleanDeleteProgressDialog","onComplete完成,isVisible false")
@@ -207,25 +223,17 @@
 			statusCallBack?.onCancel()
 			dismissAllowingStateLoss()
 			// The worker therefore either finishes its current file before this line or sees
-			// isDisposed and stops, so deleteNum is final afterwards.
+			// isDisposed and stops, so processedPaths and deleteFilesSize are final afterwards.
 			synchronized(this@ImageCleanDeleteProgressDialog) { disposable.dispose() }
-			statusCallBack?.apply {
-				// For example, a cancel after 4 of 10 files reports the first 4 paths and the sum
-				// of their pre-measured sizes.
-				onFilesProcessed(ArrayList(imagePathList.subList(0,deleteNum)))
-			}
-			var filesSize: Long = 0
-			if (deleteNum > 0) {
-				for (i in 0 until deleteNum) {
-					filesSize+=imagePathListSizes[i]
-				}
-			}
-			statusCallBack?.onSizeReported(filesSize)
-			updateUseContentData(filesSize,deleteNum)
+			// For example, a cancel after 4 of 10 files, one of which could not be moved, reports
+			// the 3 moved paths and the sum of their sizes.
+			statusCallBack?.onFilesProcessed(processedPaths)
+			statusCallBack?.onSizeReported(deleteFilesSize)
+			updateUseContentData(deleteFilesSize,processedPaths.size)
 			if (mode == MODE_RECOVER) {
-				ToastUtils.show(getString(R.string.Picturecleaning_Recycle_restoresuccess,deleteNum))
+				ToastUtils.show(getString(R.string.Picturecleaning_Recycle_restoresuccess,processedPaths.size))
 			} else {
-				ToastUtils.show(getString(R.string.Picturecleaning_Recycle_deletesuccess,deleteNum))
+				ToastUtils.show(getString(R.string.Picturecleaning_Recycle_deletesuccess,processedPaths.size))
 			}
 		}
 
